Every DAO fetched by class alone resolves to the service named after the bare interface, and the only way to pick another implementation is to pass a type suffix at each call site. Most code asks only for the class, for example field initialisers for IJdbcDao and ISQLPromptDao, so moving a deployment to another backend means editing every caller. I want a process-wide default type that class-only lookups append, set once at startup. Unless it is set, lookups must behave exactly as today. Callers that pass a type explicitly must keep getting exactly that type.

Right now there are two class-based entry points. getDao(Class, type) registers TransactionInterceptor on the class once, then looks up daoClass.getName() with type appended, or the bare name when type is empty. getDao(Class) repeats the same synchronized registration block and then always looks up daoClass.getName(). The suffix idea is already in the factory, but only the two-argument form can use it. Callers that ask by class alone cannot be pointed at a different implementation without changing their source.

This matters because class-only lookups are the common case. In the program they sit in field initialisers: a table viewer takes IJdbcDao, and a prompt cache and its update thread take ISQLPromptDao. Those run whenever their objects are created. So choosing a "Mysql" or other variant at deployment time means finding and changing every such line, and the call sites then encode a backend choice that belongs to configuration.

My plan is a static default type held in the factory. It starts as an empty string, and a public setter and getter manage it. getDao(Class) becomes a delegation to getDao(daoClass, defaultType). This also removes the duplicated registration block, because the two-argument method already does the check, the registration and the add under the registeredClassList monitor. Delegating keeps one copy of that logic, so registration cannot drift between the two entry points.

I considered changing getDao(Class, type) so that an empty type falls back to the default. I reject it. The existing comment says an empty type looks up the bare class name, and a caller passing "" today means exactly that. An explicit argument, empty or not, should win and be used as given. The default applies only when no type is passed. I also considered letting the default apply to getDao(String). That method takes a complete service name and has no notion of a class plus suffix, so I leave it alone.

For thread safety, the field is declared volatile. getDao(Class) reads it outside any lock, and the setter can run on a different thread from the lookups. A plain assignment of an immutable String is enough, and I need no extra locking. The setter maps null to the empty string. Without that, a null default would reach type.isEmpty() in the two-argument method and throw a NullPointerException on the next class-only lookup. Passing null is a natural way to say "reset", so I treat it as one.

The values follow directly. Today getDao(UserDao.class), for class com.x.UserDao, looks up "com.x.UserDao". With nothing set, defaultType is "", the delegated call takes the isEmpty branch, and the lookup is still "com.x.UserDao", so existing callers see no difference. After setDefaultType("Mysql"), the same call looks up "com.x.UserDaoMysql". getDao(UserDao.class, "") still looks up "com.x.UserDao", and getDao(UserDao.class, "Oracle") still looks up "com.x.UserDaoOracle". After setDefaultType(null), getDefaultType() returns "" and behaviour is back to the bare name.

There are edge cases around timing. Interceptor registration is keyed by class only, not by class plus type. Changing the default later therefore neither repeats registration nor skips it, and the registeredClassList bookkeeping stays correct. DAOs already handed out keep the implementation they got. Because several callers fetch DAOs in field initialisers, the setter has to be called at startup, before those objects are built. I say this in the setter's documentation instead of trying to invalidate anything. If the suffixed service is not bound in the locator, getService(..., true) probably fails the same way it does today for an unbound name. That is a configuration error I do not want to hide with a silent fallback to the bare name, and a fallback is not what the task asks for.

Besides the new field and the two accessors, some comments need updating. The header comment describes getDao by class, so it gains a sentence about the default type. The comment inside getDao(Class, type) gains a remark that the type given there is used as is. getDao(Class) gets a short javadoc saying it equals getDao(daoClass, getDefaultType()). The comment on registeredClassList stays true, because registration still happens only inside the two-argument method under that monitor.

Tests should pin down several things. With no default set, getDao(Class) looks up the bare class name. After setting "Mysql", it looks up the suffixed name. An explicit empty type still looks up the bare name while a default is set. setDefaultType(null) resets getDefaultType() to "". Registration of TransactionInterceptor still happens exactly once per class when that class is fetched both with and without a type. Each test should reset the default afterwards, since the state is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Returns DAO instances from the static ServiceLocator and makes sure the default locator is bound
  * first. When a DAO is asked for by class, TransactionInterceptor is registered on that class
  * before the first lookup. A static list records which classes are done, so registration happens
- * once per class. getDao by name registers nothing.
+ * once per class. getDao by name registers nothing. getDao by class alone appends the default
+ * type, which is empty unless setDefaultType changes it, so one call at startup can move every
+ * such lookup to another implementation.
  */
 package com.norrolix.common.persistence.dao;
 
@@ -22,6 +24,12 @@
      * step.
      */
     private static List<Class<?>> registeredClassList = new ArrayList<Class<?>>();
+
+    /**
+     * Appended to the class name by getDao(Class). Empty by default, so the bare class name is
+     * looked up. Volatile because it is read outside any lock.
+     */
+    private static volatile String defaultType = "";
 
     private static void registerInterceptors(Class<?> daoInterface,
             Class<? extends Interceptor>... interceptorClasses) {
@@ -43,6 +51,23 @@
         return serviceLocator;
     }
 
+    /**
+     * Sets the type that getDao(Class) appends to the class name, for example "Mysql" to look up
+     * "com.x.UserDaoMysql" for class com.x.UserDao. Null or an empty string restores the bare
+     * class name. Callers that pass a type to getDao themselves are not affected. DAOs obtained
+     * before the call keep the implementation they were given, so this belongs at startup.
+     */
+    public static void setDefaultType(String type) {
+        defaultType = (type == null) ? "" : type;
+    }
+
+    /**
+     * Returns the type that getDao(Class) appends to the class name; empty when none is set.
+     */
+    public static String getDefaultType() {
+        return defaultType;
+    }
+
     public static <T> T getDao(Class<T> daoClass, String type) {
         synchronized (registeredClassList) {
             if (!registeredClassList.contains(daoClass)) {
@@ -52,7 +77,8 @@
         }
         // The service name is the class name with the type appended. For example, class
         // com.x.UserDao with type "Mysql" looks up "com.x.UserDaoMysql", and an empty type looks
-        // up the bare class name.
+        // up the bare class name. The type given here is used as is; the default type applies
+        // only to getDao(Class).
         if (type.isEmpty()) {
             return (T) ServiceLocator.getService(daoClass.getName(), true);
         } else {
@@ -60,14 +86,12 @@
         }
     }
 
+    /**
+     * Same as getDao(daoClass, getDefaultType()): registers the interceptor once for the class and
+     * looks up the class name with the default type appended.
+     */
     public static <T> T getDao(Class<T> daoClass) {
-        synchronized (registeredClassList) {
-            if (!registeredClassList.contains(daoClass)) {
-                registerInterceptors(daoClass, TransactionInterceptor.class);
-                registeredClassList.add(daoClass);
-            }
-        }
-        return (T) ServiceLocator.getService(daoClass.getName(), true);
+        return getDao(daoClass, defaultType);
     }
     
     public static Object getDao(String daoName){
